The month reply carries a per-day status list and a per-day approval list, but the only way to get the entry for one date is for each caller to loop over the list, check for a missing list, and compare dates by hand. I want the response itself to return the status or approval entry for a given date, or nothing when there is none.

Today `getStatus` and `getApproves` return the stored lists as they are. The class comment says a list missing from the reply reads as null. `ApproveResult` does not expose its date; its comment says callers match it to a day with `sameDay`. So every screen that colours a single day has to do the same work. It checks the list for null, walks it, and for approvals calls `sameDay`, while for statuses it compares `getDate()` itself. That is repeated logic, and it is easy to get wrong: forgetting the null list causes a crash on a reply without approves.

I will add two lookups on the outer class, one over `status` and one over `approves`. Each returns the first entry whose date equals the given string, or null. The approval lookup goes through `sameDay`, which already treats a null argument or a null stored date as no match, so the date stays private. The status lookup compares `date.equals(s.getDate())` after returning null early for a null date. Both skip null list elements and return null when the list itself is null. The class comment is extended to say this, so it stays accurate.

`DayStatus` implements `compareTo`, which suggests a binary search instead. I reject it. Nothing guarantees the list arrives sorted. `compareTo` also returns 1 whenever this entry's date is null, whatever the other date is, so it is not a consistent ordering to search on. Building a date-keyed map would mean either new fields beside the ones the reply is probably parsed into, or lazily cached state. A month holds about thirty entries, so a linear scan costs nothing worth saving.

Edge cases follow from exact string equality. "2017-3-2" does not match a stored "2017-03-02", and callers must pass the same format the server sends. When two entries share a date, the first one in list order wins. The existing getters, `toString`, and the nested types keep their current behaviour, so no caller notices anything except the new lookups. A test should cover a null list, a null date argument, a list containing a null element, no match, a duplicate date returning the first entry, and an entry whose own date is null being skipped.

Take approves holding entries dated "2017-03-01" and "2017-03-02". Looking up "2017-03-02" returns the second entry, and "2017-03-05" returns null. Today the caller writes that loop itself, and if the reply had no approves at all, `getApproves()` returns null and a careless loop throws. With the lookup the answer is simply null. For status, a null date or a null list yields null instead of an exception.

@@ -3,7 +3,8 @@
  * and an error code and text. The nested types turn the reply's string flags into booleans.
  * DayStatus compares by date so status lists can be sorted, and DataBean's identity is its rcbh
  * value alone. The outer getters return the stored lists as they are, so a list missing from the
- * reply reads as null.
+ * reply reads as null. The per-day lookups scan status or approves for an exact date string and
+ * give null when the list is missing or holds no matching entry.
  */
 package cn.com.solvovex.moac.data.network.model;
 
@@ -52,6 +53,30 @@
 
     public List<ApproveResult> getApproves() {
         return approves;
+    }
+
+    /**
+     * Returns the first status entry whose date equals the given text, or null when the date is
+     * null, status is missing, or nothing matches.
+     */
+    public DayStatus findStatus(String date) {
+        if (date == null || status == null) return null;
+        for (DayStatus s : status) {
+            if (s != null && date.equals(s.getDate())) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first approval entry for the given date, matched with sameDay, or null when
+     * approves is missing or nothing matches.
+     */
+    public ApproveResult findApprove(String date) {
+        if (approves == null) return null;
+        for (ApproveResult a : approves) {
+            if (a != null && a.sameDay(date)) return a;
+        }
+        return null;
     }
 
     /**
